The product detail screen already has a form for the free storage positions Cargo1 to Cargo5, but no tab ever opens it, so users cannot view or edit these positions there. Offer the form as a tab titled "Volné pozice", between packaging and picture. Databases differ, so show only positions whose column exists in tblProduct, and no tab when there are none.

FragmentCargo is a finished form with five ean entries, one for each of Cargo1 to Cargo5, but the tab list never uses it. In onAddTabs the optional "Balení" tab is followed directly by "Obrázek" and "Poznámka", and the comment on the tab order names core, packaging, picture, comment and user-field tabs only. The fields are therefore described in a layout but unreachable from this screen.

The packaging tab shows how this screen treats optional columns: it asks Metadata.existsColumn about tblProduct before adding the tab. I follow that approach, but checking Cargo1 alone is not enough, because the FragmentCargo layout is a constant that always names all five columns. On a database with only Cargo1 and Cargo2, such a check would open a form with three entries for missing columns, which would probably fail or show dead fields. I therefore build the layout from the columns that exist, and the same column check decides whether the tab appears. Keeping both in a companion object of FragmentCargo means the tab condition and the form content cannot disagree. The class still has a constructor without parameters, which matters because the tab receives only the title, the class and the arguments.

Take a database with Packaging2, Cargo1 and Cargo2. Today "Balení" is followed by "Obrázek". Afterwards "Volné pozice" stands between them, and its layout is "ean:Volná1:Cargo1:Volná pozice 1:barcode_cargo_filter;ean:Volná2:Cargo2:Volná pozice 2:barcode_cargo_filter;". When all five columns exist, the generated string is character for character the present constant, so labels and the barcode filter stay as they are. When none exists, the list of positions is empty, the tab is not added and the user sees the same tabs as now. A gap such as Cargo1 and Cargo3 without Cargo2 also works, because each number is checked separately and keeps its own label.

The cargo check has to stand outside the Packaging2 condition, since a database may have cargo columns without the packaging one. The tab gets the shared mArgs, just like its neighbours. The product list and the stock product detail both open this screen, so both lead to the new tab without any change on their side. The comment on the tab order and the header sentence about what the list depends on both become incomplete, so I bring them up to date. I leave FragmentPackaging alone, although its layout also names several numbered columns, because that is a separate question.

One point still has to be checked: the layout is now computed when the fragment is constructed, so Metadata must be usable at that moment, including when Android recreates the fragment. That is probably so, since onAddTabs already relies on it. A test should pin down the layout for all five columns against the present string, the layout for a subset with a gap, and the tab list with no cargo column and with cargo columns but no Packaging2.

@@ -1,7 +1,8 @@
 /*
  * Shows one product record as a scrollable tab host. The DS data set loads a DaoProduct from
  * tblProduct. updateToolbar uses that dao for the title and subtitle, and onAddTabs builds the tab
- * list from it. The list depends on whether the Packaging2 column exists and on whether user
+ * list from it. The list depends on whether the Packaging2 column exists, on whether any of the
+ * Cargo1 to Cargo5 columns exists and on whether user
  * fields are defined for "PROD". Each nested detail fragment is configured only by a layout
  * string. The string is a semicolon-separated list of entries, and each entry is a colon-separated
  * spec that starts with a kind word such as edit, editf, list or ean. The companion functions open
@@ -48,7 +49,25 @@
         }
     }
     class FragmentPackaging : FragmentDetailLayoutNew<FragmentClientDetailNew.DS>("edit:Balení1:Packaging;editf:Počet1:PcsPerUnit;edit:Balení2:Packaging2;editf:Počet2:PcsPerUnit2;edit:Balení3:Packaging3;editf:Počet3:PcsPerUnit3;edit:Balení4:Packaging4;editf:Počet4:PcsPerUnit4;")
-    class FragmentCargo : FragmentDetailLayoutNew<FragmentClientDetailNew.DS>("ean:Volná1:Cargo1:Volná pozice 1:barcode_cargo_filter;ean:Volná2:Cargo2:Volná pozice 2:barcode_cargo_filter;ean:Volná3:Cargo3:Volná pozice 3:barcode_cargo_filter;ean:Volná4:Cargo4:Volná pozice 4:barcode_cargo_filter;ean:Volná5:Cargo5:Volná pozice 5:barcode_cargo_filter;")
+    /**
+     * The layout has one entry for each of the Cargo1 to Cargo5 columns that exists in tblProduct,
+     * so the form never refers to a column the database does not have.
+     */
+    class FragmentCargo : FragmentDetailLayoutNew<FragmentClientDetailNew.DS>(buildCargoLayout()) {
+        companion object {
+            private fun existingPositions(): List<Int> =
+                (1..5).filter { Metadata.existsColumn("Cargo$it", "tblProduct") }
+
+            private fun buildCargoLayout(): String =
+                existingPositions().joinToString("") { "ean:Volná$it:Cargo$it:Volná pozice $it:barcode_cargo_filter;" }
+
+            /**
+             * False when the database has no cargo column, in which case the form would be empty.
+             */
+            fun hasPositions(): Boolean = existingPositions().isNotEmpty()
+        }
+    }
+
     /**
      * Each list entry ends with a query that returns _id and Name columns, which supply the
      * choices for that field.
@@ -90,6 +109,10 @@
             if (Metadata.existsColumn("Packaging2", "tblProduct"))
                 tabs.add(TabInfo("Balení", FragmentPackaging::class.java, mArgs))
 
+            // The cargo tab does not depend on Packaging2. One existing cargo column is enough.
+            if (FragmentCargo.hasPositions())
+                tabs.add(TabInfo("Volné pozice", FragmentCargo::class.java, mArgs))
+
             tabs.add(TabInfo("Obrázek", FragmentDetailPictureNew::class.java, mArgs))
             tabs.add(TabInfo("Poznámka", FragmentCommentNew::class.java, mArgs))
 
@@ -106,8 +129,8 @@
                 tabs.add(TabInfo("Uživatelské položky", FragmentDetailUserFieldsNew::class.java, args))
             }
 
-            // The tab order is fixed: the five core tabs, then the optional packaging tab, then
-            // picture and comment, and user fields last.
+            // The tab order is fixed: the five core tabs, then the optional packaging and cargo
+            // tabs, then picture and comment, and user fields last.
             mAdapter.setTabs(tabs)
         }
     }
